The album detail screen fails without leaving any trace. If a launch extra is missing, it simply closes. If MediaStore gives no cursor or no images, it shows an empty pager. If the requested photo id is not in the bucket, it opens at the newest photo. Each of these cases should be recorded so that bad launches and mismatched buckets can be diagnosed.

In onCreate, each of the four required extras ("Bucket Name", "Start Time", "End Time", "ID") is checked with containsKey, and a missing one leads straight to finish(). Nothing is logged, so an activity that closes at once gives no clue which extra the caller forgot. The parse step logs the NumberFormatException through ErrorLogger, but the exception text only shows the one string that failed. It does not show the other values that came in with it.

loadPhotos has two more silent outcomes. When MediaStore.Images.Media.query returns null, the method does nothing and the pager stays empty. When no row matches initialItem.mediaId, initialPosition stays 0 and the pager quietly opens at the newest photo. The comment above the match documents this, but nothing records that it happened.

I will report all of this through ErrorLogger, because it is the only diagnostic channel the file already uses, and it needs no new import or tag constant. Each log call wraps a message in an IllegalArgumentException or IllegalStateException, which is the same form of call as the existing ErrorLogger.log(e). Behaviour does not change: every branch still calls finish() and returns, and initialPosition is computed exactly as before.

For the start item I avoid adding a flag inside the loop. After the cursor is closed, I compare photos.get(initialPosition).mediaId with initialItem.mediaId. An empty list is handled first, so get is never called on an empty list. If loading was cancelled, nothing is reported, because a partial list would be misleading. Loading stops early on an exception or OutOfMemoryError, so the image count in the message is the number actually loaded. A test should pin down these cases:
- A missing-extra launch still finishes.
- An unknown id still opens at position 0.
- An empty bucket still yields an empty adapter.

Two examples. An intent without "End Time" currently finishes silently; afterwards it also logs that the "End Time" extra is missing. With start id 42 and a bucket of 10 images that lacks it, the pager opens at position 0 both before and after. Afterwards, a log entry also says that id 42 was not found among 10 images of that bucket.

@@ -150,6 +150,7 @@
 		// activity finishes before any layout is set.
 		Bundle b = getIntent().getExtras();
 		if (!b.containsKey("Bucket Name")) {
+			ErrorLogger.log(new IllegalArgumentException("ShowAlbumDetailFastActivity: missing extra \"Bucket Name\""));
 			finish();
 			return;
 		}
@@ -160,16 +161,19 @@
 		int nStartItemId = 0;
 
 		if (!b.containsKey("Start Time")) {
+			ErrorLogger.log(new IllegalArgumentException("ShowAlbumDetailFastActivity: missing extra \"Start Time\""));
 			finish();
 			return;
 		}
 		String strMinTime = b.getString("Start Time");
 		if (!b.containsKey("End Time")) {
+			ErrorLogger.log(new IllegalArgumentException("ShowAlbumDetailFastActivity: missing extra \"End Time\""));
 			finish();
 			return;
 		}
 		String strMaxTime = b.getString("End Time");
 		if (!b.containsKey("ID")) {
+			ErrorLogger.log(new IllegalArgumentException("ShowAlbumDetailFastActivity: missing extra \"ID\""));
 			finish();
 			return;
 		}
@@ -186,6 +190,7 @@
 			startItemId = nStartItemId;
 			initialItem = new PhotoItem(startItemId, "", "", "", false, null);
 		} catch (Exception e) {
+			ErrorLogger.log(new IllegalArgumentException("ShowAlbumDetailFastActivity: invalid extras Start Time=" + strMinTime + ", End Time=" + strMaxTime + ", ID=" + strStartItemId));
 			ErrorLogger.log(e);
 			finish();
 			return;
@@ -609,6 +614,15 @@
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
+				if (!cancelled) {
+					if (photos.isEmpty()) {
+						ErrorLogger.log(new IllegalStateException("loadPhotos: no images in bucket " + bucketName));
+					} else if (photos.get(initialPosition).mediaId != initialItem.mediaId) {
+						ErrorLogger.log(new IllegalStateException("loadPhotos: start id " + initialItem.mediaId + " not found among " + photos.size() + " images of bucket " + bucketName));
+					}
+				}
+			} else {
+				ErrorLogger.log(new IllegalStateException("loadPhotos: MediaStore query returned null for bucket " + bucketName));
 			}
 		}
 	}
